Reopening the sales-order discount dialog brings back the confirmed discount type and value, but the reason spinner always jumps back to the first reason in the list. A user who only wants to look at the discount, or to adjust the amount, can easily press OK without noticing and silently replace the reason they chose earlier. The dialog should reopen with the last confirmed reason selected, just as it does for type and value. If that reason is no longer listed, or none was ever confirmed, it should fall back to the first entry as it does now.

The discount dialog is built once and then only re-shown. On both the first build and every later opening, `LoadReason` runs again. It builds a fresh list of `ObjectClass` items from the "D" discount reasons, sets a new adapter on `spnLineDiscReason`, and then calls `setSelection(0)`. After that, `initLineDiscDialog` restores the radio button from `cls_so_new.strDiscType` and the text from `cls_so_new.strDiscValue`. Nothing restores the reason, even though `btnOKOnClick` stores it in `cls_so_new.strDiscReason` alongside the other two values. The comment in the else branch says as much: rebuilding the adapter resets the spinner to its first entry on every reopen.

The result is a dialog that is two-thirds sticky. Take reasons listed as "Promo", "Damaged" and "Loyalty". The user picks "Damaged" with 10 percent and confirms, so `strDiscReason` holds "Damaged". On reopen, the Percentage radio and "10.00" come back, but the spinner shows "Promo". Pressing OK straight away writes "Promo" over the stored reason while the net amount stays the same, so the change is easy to miss. With this change, the same reopen selects position 1, "Damaged", and pressing OK keeps it.

I want to restore the selection inside `LoadReason`, right where the adapter is rebuilt, rather than in the two restore blocks of `initLineDiscDialog`. Both paths call `LoadReason`, and the adapter and `mObjectLineDiscReason` are freshly in hand there. One call site then covers the first build and every reopen. Putting it in `initLineDiscDialog` would mean duplicating the code in both branches, as the type and value restore already is, and it would still run after a selection to position 0 that it then has to override.

The lookup becomes a small private helper that takes the reason text and returns a position. It walks `mObjectLineDiscReason` and compares each item's `getText()` with the stored text, because `btnOKOnClick` saves the `getText()` of the selected item, which is the column 0 text. It returns 0 when the text is null or empty, when the list is null, or when no item matches. That keeps today's behaviour exactly for a fresh order and for a reason that has since been removed from the table. `setSelection(0)` becomes `setSelection` with the helper's result. I use `equals` here, not the `!=` reference comparisons that the type and value restore use. Those only work by accident of string interning, and a reason read from a cursor would never be the same object.

There are a few edge cases. If two reasons share the same text, the first one wins, which is the best that text alone can say. If the reason list is empty, the helper returns 0 and the call is the same as today. Matching is exact and case-sensitive. That is right, because the stored value came from this same column. `cls_so_new.strDiscReason` is a static field, so a reason confirmed in an earlier order could be preselected in a new dialog. This probably behaves the same way as the type and value, which are restored from the same static fields on first build. Whether `cls_so_new` clears these fields for a new order still has to be checked, but this change treats the reason no differently from its siblings.

Cancel does not touch `strDiscReason`, so after a Cancel the next opening shows the last confirmed reason, not whatever the user clicked before cancelling. That matches how type and value behave.

Three comments become false and need mending: the else-branch comment about resetting to the first entry, the method comment on `initLineDiscDialog`, which lists only type and value as restored, and the comment on `LoadReason`, which should say how the selection is chosen. No public name changes, and nothing outside the dialog observes the spinner position, so callers are unaffected.

A test should pin down three cases. After confirming a non-first reason and reopening, the spinner's selected item text equals that reason. When `strDiscReason` is empty or null, the selection is position 0. When the stored reason is absent from the reloaded list, the selection falls back to position 0 without an error.

@@ -533,7 +533,7 @@
     /**
      * Builds the discount dialog on the first call, defaulting to Percentage; later calls re-show
      * it and reload reasons. Both paths then restore the last confirmed type and value from
-     * cls_so_new.
+     * cls_so_new, and the reason reload reselects the last confirmed reason.
      */
     public void initLineDiscDialog() {
 		if (dlgLineDisc == null) {
@@ -597,7 +597,8 @@
 	        
 		}else{			
 			dlgLineDisc.show();
-			// Rebuilding the adapter resets the reason spinner to its first entry on every reopen.
+			// Rebuilding the adapter reselects the last confirmed reason, or the first entry when
+			// none was confirmed or it is no longer listed.
 			LoadReason();
 		    if(cls_so_new.strDiscType != "")
 		    {
@@ -697,7 +698,8 @@
     
     /**
      * Fills the reason spinner from the "D" discount reasons, using column 0 as shown text and
-     * column 1 as value; the finally block closes the cursor on both paths.
+     * column 1 as value, and selects the reason last stored in cls_so_new or else the first
+     * entry; the finally block closes the cursor on both paths.
      */
     private void LoadReason()
     {
@@ -720,7 +722,7 @@
 	        adapterLineDisc = new ArrayAdapter<ObjectClass>(act, R.layout.frm_spinner_text, mObjectLineDiscReason);
 	        adapterLineDisc.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 	        spnLineDiscReason.setAdapter(adapterLineDisc);
-	        spnLineDiscReason.setSelection(0);
+	        spnLineDiscReason.setSelection(FindReasonPosition(cls_so_new.strDiscReason));
 		}
 		catch(Exception ex)
 		{
@@ -731,6 +733,28 @@
 		{
             if (cur != null) cur.close();		    
 		}			
+    }
+    
+    /**
+     * Returns the spinner position of the first reason whose shown text equals strReason, or 0
+     * when strReason is empty or no longer in the loaded list.
+     */
+    private int FindReasonPosition(String strReason)
+    {
+    	if (strReason == null || strReason.equals("") || mObjectLineDiscReason == null)
+    	{
+    		return 0;
+    	}
+    	
+    	for (int i = 0; i < mObjectLineDiscReason.size(); i++)
+    	{
+    		// btnOKOnClick stores getText of the selected item, so the text is compared here.
+    		if (strReason.equals(mObjectLineDiscReason.get(i).getText()))
+    		{
+    			return i;
+    		}
+    	}
+    	return 0;
     }
     
     /**
